Document lists can only be sorted newest first today. The one shared comparator has that order fixed, so a screen that wants the oldest documents on top has to write its own comparison. That would repeat the date trimming, normalising and parsing, and would risk ordering same-day documents differently. We want the reverse order (oldest first) offered next to the existing one, with a simple way to sort a list in place in either direction. The existing newest-first ordering, and every place that already uses it, must behave exactly as before.

The class offers one public static comparator, compTotal. Its compare method takes the first ten characters of each entry's documentDate and passes them through StringUtils.formatDateDocument. It parses both results with Long.parseLong and returns -1 when the second value is smaller, 0 when they are equal and 1 otherwise. The larger, more recent date therefore sorts first. The comment above the field describes that order, and the home fragment relies on it by calling Collections.sort(mTableWorkList, DataDocument.compTotal).

What is missing is the opposite direction. Nothing in the class lets a caller ask for oldest first. The direction is fixed inside the anonymous class by the way s1 and s2 are compared, and the date handling is not exposed. A caller would have to copy the substring, format and parse sequence, or wrap compTotal in a reversing comparator of its own. Either way each screen that wants the other order carries its own copy of date logic that belongs to this model.

I want to add a second public comparator for oldest first, next to compTotal. It should simply call compTotal with its arguments swapped. This keeps one definition of how a document date becomes a comparable number. If formatDateDocument or the ten-character cut ever changes, both orders follow without anyone having to keep two bodies in step. I considered moving the body of compTotal into a private helper that both comparators call. That would mean rewriting lines the newest-first callers depend on, and it gains nothing over delegating. compTotal stays character for character as it is.

Here is a worked example. Suppose formatDateDocument turns one entry's date into 20170305 and another's into 20170307. It probably produces a plain digit string like that, since the result goes straight into Long.parseLong. With the earlier entry as first and the later as second, compTotal sees s1 = 20170305 and s2 = 20170307. Neither s2 < s1 nor s2 == s1 holds, so it returns 1 and the later entry goes ahead. The new comparator, given the same pair, calls compTotal(second, first). Now s1 = 20170307 and s2 = 20170305, s2 < s1 holds, and the result is -1, so the earlier entry goes ahead. That is the oldest-first order.

Ties need care. When both dates normalise to the same value, compTotal returns 0, and swapping the arguments still gives 0. Collections.sort is stable, so same-day entries keep their input order under either comparator. As a result the oldest-first list is not the exact mirror of the newest-first list when several documents share a day. Their relative order is the input order in both. I will say this in the comment on the new comparator so nobody expects a full reversal.

Beyond the comparator itself, I want a small convenience for callers that hold a boolean choice of direction. One public static method returns compTotal when newestFirst is true and the new comparator otherwise. A second public static method takes a List of DataDocument and that same flag and sorts the list in place with Collections.sort, using the chosen comparator. That covers a screen with a sort toggle without every caller writing the same ternary. The sort method needs java.util.Collections and java.util.List, so both imports join the existing java.util.Comparator import in alphabetical order. They sit after java.text.SimpleDateFormat, which stays.

I place the new comparator and the chooser method directly after compTotal's closing brace, so the ordering pieces sit together at the top of the class. The sort method goes at the end, after getDocumentInfor, where the class's other public methods live. The comparator is a static field initialised after compTotal. It only reads compTotal inside compare at sort time, not during class initialisation, so field order does not matter for correctness. Keeping it after compTotal still reads naturally.

Failure behaviour is inherited rather than new. An entry whose documentDate is null, or shorter than ten characters, makes compTotal's substring call throw. A normalised date that is not numeric makes Long.parseLong throw. The new comparator goes through compTotal, so it throws the same way for the same entries. Passing a null list to the sort method fails inside Collections.sort as a direct call would. I am deliberately not adding guards. The task is about direction, and quietly changing what malformed dates do would alter behaviour the existing caller may expect.

The Debug.log calls inside compTotal keep running on every comparison. Under the reversed comparator they log the swapped pair: the line ending in "date" shows what the caller passed as second, and the "a b" line lists the dates in swapped order. That is only diagnostic output, so I accept it rather than duplicating the logging. The no-op new SimpleDateFormat line in compTotal also stays, as the rest of that body does.

Comments need updating so they stay true. The class header says the class supplies "a shared comparator". It will now supply two, plus helpers for choosing one and sorting a list, so I extend that paragraph. The line above compTotal saying it orders newest first is still correct. I add a pointer to the reverse comparator there so a reader finds it. The worked example comment inside compare stays accurate because that method is untouched.

Callers see no change unless they opt in. The adapters only read getters, the request code builds entries through the two constructors, and the home fragment sorts with compTotal by name. None of that changes: compTotal keeps its name, type and behaviour, and both constructors and all accessors are untouched, getHistoryId included with its Object return type. The new members are purely additive.

A test should pin down several things. Take three entries on two distinct days, with two of them sharing a day. Sorting with compTotal should put the later day first. Sorting with the new comparator should put the earlier day first, and in both cases the two same-day entries should keep their input order. The sort method with true should give the same list as Collections.sort with compTotal, and with false the same as the new comparator. The chooser should return the identical comparator instances. A test should also check that an entry with a short documentDate still throws under the reversed order, as it does under compTotal.

@@ -2,7 +2,10 @@
  * Holds one document list entry as strings, with each field mapped to a JSON key by Gson
  * annotations, and supplies a shared comparator for sorting such entries. The comparator reads
  * documentDate through its getter and keeps the first ten characters. It normalizes that text with
- * StringUtils.formatDateDocument and compares the long values parsed from the results. Entries
+ * StringUtils.formatDateDocument and compares the long values parsed from the results, putting
+ * the newest entry first. A second comparator gives the reverse order, oldest first, by calling
+ * the first one with its arguments swapped, so both share the same date handling. Callers can
+ * also pick a comparator or sort a list in place by passing the wanted direction. Entries
  * come from Gson or from one of two constructors, which differ only in whether the document info
  * text is set.
  */
@@ -12,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import vn.bribevio.vOffice.utils.Debug;
 import vn.bribevio.vOffice.utils.StringUtils;
@@ -20,7 +25,7 @@
 public class DataDocument {
 
 	
-	// Orders documents by document date, newest first.
+	// Orders documents by document date, newest first. compOldest gives the reverse order.
 	public static Comparator<DataDocument> compTotal = new Comparator<DataDocument>() {
 
 		@Override
@@ -48,6 +53,30 @@
 		}
 
 	};
+
+	/**
+	 * Orders documents by document date, oldest first. It calls compTotal with the arguments
+	 * swapped, so dates are trimmed, normalized and parsed exactly as there. Documents dated the
+	 * same day still compare as equal, so a stable sort keeps their input order; the result is
+	 * therefore not a full mirror of the newest-first order when several documents share a day.
+	 */
+	public static Comparator<DataDocument> compOldest = new Comparator<DataDocument>() {
+
+		@Override
+		public int compare(DataDocument first, DataDocument second) {
+			// Swapping the arguments turns the newest-first result into oldest-first.
+			return compTotal.compare(second, first);
+		}
+
+	};
+
+	/**
+	 * Returns the comparator for the requested date order: compTotal when newestFirst is true,
+	 * compOldest otherwise.
+	 */
+	public static Comparator<DataDocument> comparatorByDate(boolean newestFirst) {
+		return newestFirst ? compTotal : compOldest;
+	}
 	
 	@Expose
 	@SerializedName("historyId")
@@ -233,4 +262,13 @@
 		return documentInfor;
 	}
 
+	/**
+	 * Sorts documents in place by document date, newest first when newestFirst is true and
+	 * oldest first otherwise. Documents dated the same day keep their relative input order in
+	 * both directions. Dates that compTotal cannot handle make this method throw as it would.
+	 */
+	public static void sortByDate(List<DataDocument> documents, boolean newestFirst) {
+		Collections.sort(documents, comparatorByDate(newestFirst));
+	}
+
 }
